The start-up test records which callbacks reach a module, but never which activity comes with them. A bootstrap that hands a module the wrong activity would still pass. The test also covers only a host that initialises after its first activity is already up, so the ordinary order, initialising first and then moving between activities, goes unchecked at module level. Please make the test verify the activity behind every lifecycle callback, and cover early initialisation with a switch from one activity to another. Modules act on the activity they receive, so a mix-up should fail here.

The module that initAndActivityFanOut plugs into ModuleRegistry.baseModule writes one word per callback into a list of strings. Each of its four activity callbacks receives an Activity and ignores it. The assertions on that list therefore settle which callbacks arrive and in what order, and nothing more.

That matters most for the replay. When initWithConfig comes late, the created and resumed callbacks do not come straight from the platform; the bootstrap has to supply the activity itself from something it remembered. The assertSame on CoreManager's currentActivity shows that CoreManager holds the right one, but it says nothing of what the module was handed. Those are probably two separate paths through the bootstrap, so one can be right while the other is wrong.

Take a concrete case. Suppose the late initWithConfig replays the resume with some other activity than the launched one. Under the present lines the list is still "init", "created", "resumed", and the check passes. If each record is a pair of the word and the activity, the third record holds the other activity, the expected pair holds the launched one, and the comparison fails at that position.

The second gap is the order of events. In this test the launch comes before initWithConfig, so created and resumed are only ever seen as replayed callbacks; only paused and destroyed arrive live. A host that initialises first gets all four live, and no module-level check covers that here. There is also only one activity in the test, so even a recorded activity would be hard to confuse with another. I want a case with two.

I keep one list of pairs rather than a second list of activities beside the words. Two lists would have to be compared separately, and init has no activity, so their positions would not line up. With pairs, init is recorded with null and a single assertEquals fixes name, order and activity together. Pair equality relies on the activity's own equals, which for an Activity is identity unless MainActivity overrides it, which is unlikely, so this amounts to the same strictness as assertSame.

Both tests need the same recorder, so the anonymous object becomes a small private class, RecordingModule, with the same five overrides. A one-line helper creates it and puts it in the baseModule slot. The remark that this is the one slot the app leaves empty moves along with that assignment, because it explains why this slot and not another. Copying the anonymous object into the second test would be the other way, but then the two recorders could drift apart.

The new test first installs the recorder, then sets initialized to false and calls initWithConfig again. The repeat is needed because the application has, as far as I can tell, already initialised by the time a test body runs, and the recorder was not in place then. Right after that call only "init" with null is expected. No activity exists yet, so anything more would be a replay of something that never happened.

For the switch I follow the order Android itself uses when one screen replaces another: the first activity is paused, the second is created and resumed, and only afterwards is the first stopped and destroyed. The final destroy is the telling step. It belongs to the first activity while the second is in front, so an implementation that passes on whatever it takes as current would report "destroyed" with the second, and the pair would not match. A list of bare words would read the same either way.

Just after the second launch I also check that currentActivity is the second one. I do this before the first is destroyed, because the question there is what the launch does. What CoreManager should report after an older activity goes away is a separate matter, and I would rather not pin it down by accident.

A detail to watch is reading the activity from its controller. I take it with get() before any destroy and keep it in a local, in both tests, so that the expected list does not depend on what the controller returns after teardown. In the existing test that local sits beside the check made just after the late initWithConfig, and the closing check uses it again.

The existing checks all stay, and the last two of the three on the list become stricter: the empty list before initialisation, the three records after it, and the five at the end after pause, stop and destroy. The opening comment says the file checks start-up in three ways, which would no longer hold, so it has to speak of four and describe the early case. Whether the bootstrap really passes the right activity everywhere still has to be confirmed by running the tests; if one of them fails, the fault to look at is in the dispatch and not in the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks SdkBootstrap's start-up in three ways. A late initWithConfig must replay the launched
- * activity's callbacks to the modules. The exclusion list must decide which activity CoreManager
+ * Checks SdkBootstrap's start-up in four ways. A late initWithConfig must replay the launched
+ * activity's callbacks to the modules. An early one must pass on each callback as it happens, with
+ * the activity it belongs to. The exclusion list must decide which activity CoreManager
  * takes as current. Each launch stage must be reported once. setBootstrap overwrites a private
  * static field of SdkBootstrap by reflection, and FreshProcessRunner gives every test new statics,
  * so these writes end with the test.
@@ -31,16 +32,26 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /**
+     * Records each callback together with the activity it was given; init has none and is recorded
+     * with null.
+     */
+    private class RecordingModule : SdkModule {
+        val calls = mutableListOf<Pair<String, Activity?>>()
+
+        override fun init(context: android.content.Context) { calls += "init" to null }
+        override fun onActivityCreated(activity: Activity) { calls += "created" to activity }
+        override fun onActivityResumed(activity: Activity) { calls += "resumed" to activity }
+        override fun onActivityPaused(activity: Activity) { calls += "paused" to activity }
+        override fun onActivityDestroyed(activity: Activity) { calls += "destroyed" to activity }
+    }
+
+    private fun installRecorder() =
+        RecordingModule().also { ModuleRegistry.baseModule = it } // the one slot the app leaves empty
+
     @Test
     fun initAndActivityFanOut() {
-        val seen = mutableListOf<String>()
-        ModuleRegistry.baseModule = object : SdkModule { // the one slot the app leaves empty
-            override fun init(context: android.content.Context) { seen += "init" }
-            override fun onActivityCreated(activity: Activity) { seen += "created" }
-            override fun onActivityResumed(activity: Activity) { seen += "resumed" }
-            override fun onActivityPaused(activity: Activity) { seen += "paused" }
-            override fun onActivityDestroyed(activity: Activity) { seen += "destroyed" }
-        }
+        val module = installRecorder()
         // Added by reflection to CoreManager's private resultListeners, as in CoreManagerTest, to
         // see the launcher's MM result.
         val mm = mutableListOf<Int>()
@@ -51,16 +62,37 @@
         val launched = launch()
         // With initialized set to false, the launch reaches no module and leaves CoreManager
         // without a current activity.
-        assertEquals(emptyList<String>(), seen)
+        assertEquals(emptyList<Any>(), module.calls)
         assertNull(CoreManager.getInstance().currentActivity)
         SdkBootstrap.initWithConfig(RuntimeEnvironment.getApplication(), Options.Builder().build())
-        assertEquals(listOf("init", "created", "resumed"), seen) // the resume before init is replayed
+        val activity = launched.get()
+        // The resume before init is replayed, with the activity that was launched.
+        assertEquals(listOf("init" to null, "created" to activity, "resumed" to activity), module.calls)
         assertSame(launched.get(), CoreManager.getInstance().currentActivity)
         assertTrue(CoreManager.getInstance().isUserAgreed) // channel "official" is not a Google channel
         pay.waitFor { mm.isNotEmpty() } // the MM request runs on a background thread
         assertEquals(listOf(0), mm) // the launcher's MM request ran (no vendor server: network failure)
         launched.pause().stop().destroy()
-        assertEquals(listOf("init", "created", "resumed", "paused", "destroyed"), seen)
+        assertEquals(listOf("init" to null, "created" to activity, "resumed" to activity,
+            "paused" to activity, "destroyed" to activity), module.calls)
+    }
+
+    @Test
+    fun earlyInitFollowsEachActivity() {
+        val module = installRecorder()
+        setBootstrap("initialized", false) // initialise again, now that the recorder is in place
+        SdkBootstrap.initWithConfig(RuntimeEnvironment.getApplication(), Options.Builder().build())
+        assertEquals(listOf("init" to null), module.calls) // no activity yet, so nothing to replay
+        // The order in which Android switches screens: the first activity is destroyed only when
+        // the second is already in front.
+        val launched = launch()
+        val first = launched.get()
+        launched.pause()
+        val second = launch().get()
+        assertSame(second, CoreManager.getInstance().currentActivity)
+        launched.stop().destroy()
+        assertEquals(listOf("init" to null, "created" to first, "resumed" to first, "paused" to first,
+            "created" to second, "resumed" to second, "destroyed" to first), module.calls)
     }
 
     @Test
